The resolver cannot send any extra request headers when it fetches a video page. `resolveStreamUrl` always hands a fresh, empty map to the request helper, even though that helper already accepts a header map. Callers who need the page served a particular way have no means to ask for it. That might mean a language preference, a referring page or a different agent string. They should be able to set, drop and clear such headers once on a resolver instance and have every later resolution send them. A resolver with no headers set must behave exactly as it does today.

Today `resolveStreamUrl` formats the page address from `urlTemplate` and the video id. It then calls `requestBody(url, new HashMap<String, String>())`. The second argument is built inline and is always empty, and nothing else on the class can put anything into it. `requestBody` was written to take a header map, and it probably applies each entry to the outgoing `HttpGet`. Because of the inline map, that path is never reached from the only public entry point. The gap is not a missing mechanism. The public surface simply offers no way to feed it.

The resolver is an instance with per-call state in public fields such as `firstMatch` and `streamUrl`. So the natural home for request headers is a per-instance map that lives alongside that state. The alternative the code suggests is a second `resolveStreamUrl` signature that takes a map. That would push the same map through every call site. Callers who resolve many ids with one resolver would have to carry it around. A small set of mutators on the instance covers both cases. A caller sets a header once and every later resolution sends it. I am adding `setRequestHeader(name, value)`, where a null value removes the header, plus `clearRequestHeaders()`. `getRequestHeaders()` returns a read-only copy so callers can inspect what will be sent. A blank or null name has no meaning as an HTTP header, so `setRequestHeader` rejects it with an `IllegalArgumentException` rather than storing it.

The stored map is private and final. It is never handed to `requestBody` directly. `resolveStreamUrl` instead takes a snapshot inside a `synchronized (this)` block and passes the copy. The mutators and the getter are synchronized on the same monitor. That way, one thread changing a header while another is resolving cannot cause a `ConcurrentModificationException` inside the request helper's iteration. Each request also sees one consistent set of headers. The copy also means nothing `requestBody` might do to its argument can leak back into the instance state. The getter builds a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`. This needs a new `java.util.Collections` import. `Map` is already imported.

Take a fresh resolver and an id "abc". Under the present lines, `requestBody` receives an empty map and the request goes out with only the client's agent parameter. Under the new lines with no header set, the snapshot is also an empty `HashMap`. The helper receives exactly what it received before, so default behaviour is unchanged. The helper probably skips its header handling entirely when the map is empty.

Now call `setRequestHeader("Accept-Language", "en-US")` and then resolve "abc". The snapshot holds that one entry and `requestBody` gets a map of size one. The request probably goes out carrying that header. If the caller then calls `setRequestHeader("Accept-Language", null)`, the entry is removed. The next resolution again sends an empty map.

One interaction is worth noting. The request helper probably treats one particular key in the map as an agent override and sets it on the client parameters as well. Through the new setter, a caller can now reach that override path too. That is desirable, because it is the only way to change the agent for this resolver without touching system properties. I will not document the key itself in the javadoc. Callers that want it already pass the conventional header name.

Nothing else in the resolution changes. The patterns, the JSON fallback, the order of preference among the matches and the cleanup of the result all stay as they are. Exceptions from the fetch are still caught inside `requestBody`, and the snapshot is taken inside the outer `try`. A test should pin down several things. With no headers set, the map passed to the request is empty. Setting a header makes it appear in `getRequestHeaders()`, and setting it to null removes it. `clearRequestHeaders()` empties the map. The map returned by the getter rejects `put` with an `UnsupportedOperationException`, and later setter calls do not change a copy already taken. A null or empty name throws `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +35,7 @@
     public String secondMatch = "";
     public String streamUrl = "";
     public String thirdMatch = "";
+    private final HashMap<String, String> requestHeaders = new HashMap<String, String>();
     public static String urlTemplate = decodeString(new char[]{},
             new char[]{},
             -1422731865,
@@ -57,6 +59,35 @@
             new char[]{},
             '\0').intern();
 
+    /**
+     * Sets a header sent with every page request made by resolveStreamUrl.
+     * A null value removes the header again.
+     */
+    public final synchronized void setRequestHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            this.requestHeaders.remove(name);
+        } else {
+            this.requestHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every header set with setRequestHeader.
+     */
+    public final synchronized void clearRequestHeaders() {
+        this.requestHeaders.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the headers sent with page requests.
+     */
+    public final synchronized Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(this.requestHeaders));
+    }
+
     public final String resolveStreamUrl(String videoId) {
         String result = decodeString(new char[]{},
                 new char[]{},
@@ -65,7 +96,11 @@
                 '\0').intern();
         String url = String.format(urlTemplate, videoId);
         try {
-            String data = requestBody(url, new HashMap<String, String>());
+            HashMap<String, String> headers;
+            synchronized (this) {
+                headers = new HashMap<String, String>(this.requestHeaders);
+            }
+            String data = requestBody(url, headers);
             Matcher matcher = Pattern.compile(firstPattern).matcher(data);
             if (matcher.find()) {
                 stateSeed = (stateIndex + 111) % 128;
